The restore and linking tests stop at the stored key. A device restored by PIN, by password or through linking is shown to hold the same bytes as the first one. No test shows it reading a message sent to the account or answering one, which is what users need it for. The third device in the password test is checked only for an "ok". A device-only account that links another device is never followed to the end, and nothing shows that an outsider's keys fail to open a message. Please cover these, keeping every current check.

The tests that bring a second device into an account all end at the same point. After a PIN restore, a password restore or a completed link, they compare `loadCurrentKey(USER)!!.bytes` on both devices. The PIN case goes one step further and compares the public key from `ensureKeyRing`. That proves a copy arrived. It does not prove the device can do the job the copy is for.

The gap matters because storing a key and using it are separate calls. `loadCurrentKey` reads what is stored, while decryption is given `privateKey()` from the ring that `ensureKeyRing` returns. A restore could store the right bytes and still leave a ring that refuses to load or has a private half that does not match. In the password and link cases the present assertions would pass all the same.

The password test has the weakest spot. It creates the third device inline, expects `ServiceResult("ok")` from `restoreFromBackup` with the PIN 2468, and drops the device on the same line. If that call answered ok but stored nothing, or stored a different key, the present line would still pass. I want the third device kept in a variable and held to the same standard as the second.

So I want one check that means "this device has joined the account", used after every successful restore or link. It keeps the byte comparison and the public key comparison, then has the device open a message sealed before it had any key, and finally has it write a reply. I call it `assertJoinsAccount`. One shared definition means the routes cannot drift into proving different things.

The earlier message is the important half. If I sealed the text after the device joined, using the public key from its own ring, a device that had quietly made itself a fresh key pair would pass that part. Sealing for the first device's ring while the new device is still empty removes that loophole. For the same reason the peer opens the reply with the public key of `keys`, not the one the new device offers.

Take the link case. Today, once `completeLinkRequest` answers "ok", the two byte arrays are compared and the test moves on to counting two linked devices. With the new check, the peer's text "sent before this device had keys" has to come back from the second device exactly. Then "read on the new device" has to reach the peer under the account's public key. A ring that fails to load shows up as an exception at that point.

The peer needs an account of its own. The encryption test already builds one with `device("peer", server())` followed by `setUpKeys`, so I turn that pair into `otherAccount` and use it everywhere. The new server is appended to `servers`, so `servers[0]` keeps meaning the account under test as long as the peer is created after `start`, which it always is.

For sealing and opening I prefer two small helpers that take devices over passing key rings around. `seal` and `unseal` both take the writer first and the reader second, so the call sites read alike. The pair they share is the ciphertext and IV, which the present comment describes as Base64 strings. The alternative is to repeat the three-argument `encryptPayload` and four-argument `decryptPayload` calls in each test, where swapping two keys is an easy mistake to make and a hard one to see.

Device-only accounts need a case of their own. The present test shows that a second device gets "link" from `ensureKeyRing` and "error" from a PIN restore, then ends. So it shows the closed door but never the open one. The new case goes through the same refusals, checks that no key was stored, links the device through the first one, and applies the joining check. The existing switching test also gains an exchange in both directions, so the mode is shown to leave the account usable.

One thing I am not sure of is whether switching to device-only keeps the current key or replaces it. The lines I am working with do not settle it, and I do not want a test to decide it by accident. In both device-only cases I therefore seal the messages after the switch. In the linking case that is still before the second device has any key, so the point of the check survives.

The encryption test covers one direction: the first ring writes "hello" and the peer reads it. I add the answer going the other way with the same two rings. The tampered ciphertext check stays as it is, with its direct call, because it is about the tag and needs no helper.

A passing exchange says nothing about who else could read the message, so I add a negative case. A stranger with a complete key ring on a third server tries to open what the peer sealed for the account, and that should throw `AEADBadTagException`. The account itself then tries to open the message as if the stranger had sent it, which should fail the same way, since the decryption takes both the reader's private key and the sender's public key. A successful read comes first, so the failures cannot come from a broken message.

The "which step is missing" assertion is a long nest of `assertThrows` and `runBlocking` that already appears for setup, migrate, pin and link, and the new device-only case needs it again. I give it a name, `missingStep`, and use it in all those places. It returns the exception's message, so for a fresh device of a set-up account the comparison is still "pin" against "pin", and an unexpected success still fails inside `assertThrows`.

Device names need care, because a preferences file name fixes the device. "peer" and "stranger" do not collide with "second" or "third" within any one test. What remains to confirm by running is that a linked device of a device-only account loads its ring without a further step; I expect it does, as it probably holds everything a restored one does. If it does not, that is exactly the kind of fault this work is meant to bring out.

@@ -2,7 +2,9 @@
  * Tests key management against stub KeyServers. The checks cover key upload and PIN registration,
  * restoring keys on another device by PIN or password, lockout after wrong PINs, device-only mode,
  * linking devices with an approval PIN, encryption between two key rings, and pinning a peer's
- * keys. Each simulated device is an ApiService over its own SharedPreferences file, so it has its
+ * keys. A device that gains the account's keys, by whichever route, must also read a message sealed
+ * before it had them and answer it.
+ * Each simulated device is an ApiService over its own SharedPreferences file, so it has its
  * own keys and device id while sharing one server. ensureKeyRing reports the missing step as an
  * ApiException message such as setup, migrate, pin or link.
  */
@@ -54,6 +56,40 @@
         assertEquals(ServiceResult("ok"), manager.unlockWithPin(USER, PASSWORD, PIN))
     }
 
+    /** A device of somebody else: an account on a server of its own, with its keys set up. */
+    private fun otherAccount(name: String): ApiService = device(name, server()).also { setUpKeys(it) }
+
+    /** The step that ensureKeyRing names as missing on the device. */
+    private fun missingStep(manager: ApiService): String? =
+        assertThrows(ApiException::class.java) { runBlocking { manager.ensureKeyRing(USER) } }.message
+
+    /** Encrypts the text on one device for the keys of the other; gives the ciphertext and the IV. */
+    private fun seal(from: ApiService, to: ApiService, text: String): Pair<String, String> = runBlocking {
+        val sender = from.ensureKeyRing(USER)
+        val (ct, iv) = from.encryptPayload(to.ensureKeyRing(USER).pub, text, sender.privateKey())
+        ct to iv
+    }
+
+    /** Decrypts on the receiving device, taking the message to be written by the from device. */
+    private fun unseal(from: ApiService, to: ApiService, message: Pair<String, String>) = runBlocking {
+        val recipient = to.ensureKeyRing(USER)
+        to.decryptPayload(recipient.privateKey(), from.ensureKeyRing(USER).pub, message.first, message.second)
+    }
+
+    /**
+     * Checks that a device has the account's key and can use it. The earlier message is EARLIER,
+     * sealed by the peer for the first device while this one had no key yet.
+     */
+    private fun assertJoinsAccount(joined: ApiService, peer: ApiService, earlier: Pair<String, String>) = runBlocking<Unit> {
+        assertArrayEquals(keys.loadCurrentKey(USER)!!.bytes, joined.loadCurrentKey(USER)!!.bytes)
+        assertEquals(keys.loadCurrentKey(USER)!!.pub, joined.ensureKeyRing(USER).pub)
+        assertEquals(EARLIER, unseal(peer, joined, earlier))
+        // The peer opens the reply with the first device's public key: to others the account has
+        // one key, whichever device writes.
+        val reply = seal(joined, peer, "read on the new device")
+        assertEquals("read on the new device", unseal(keys, peer, reply))
+    }
+
     @Before
     fun start() {
         val server = server()
@@ -72,9 +108,9 @@
     fun setsUpKeysWithPinAndLoadsTheKeyRing() = runBlocking<Unit> {
         // The message names the next step: setup before any upload, migrate after it, and the ring
         // loads only once the PIN is registered.
-        assertEquals("setup", assertThrows(ApiException::class.java) { runBlocking { keys.ensureKeyRing(USER) } }.message)
+        assertEquals("setup", missingStep(keys))
         assertEquals(ServiceResult("ok"), keys.uploadPublicKey(USER, PASSWORD))
-        assertEquals("migrate", assertThrows(ApiException::class.java) { runBlocking { keys.ensureKeyRing(USER) } }.message)
+        assertEquals("migrate", missingStep(keys))
         assertEquals(ServiceResult("ok"), keys.unlockWithPin(USER, PASSWORD, PIN))
         val ring = keys.ensureKeyRing(USER)
         assertEquals(keys.loadCurrentKey(USER)!!.pub, ring.pub)
@@ -94,12 +130,13 @@
     fun restoresOnASecondDeviceWithThePinAndLocksAfterWrongOnes() = runBlocking<Unit> {
         setUpKeys(keys)
         val second = device("second", servers[0])
+        val peer = otherAccount("peer")
+        val earlier = seal(peer, keys, EARLIER)
         // A new device of an account that is already set up is asked for the PIN, and restoring
-        // with it copies the same key bytes.
-        assertEquals("pin", assertThrows(ApiException::class.java) { runBlocking { second.ensureKeyRing(USER) } }.message)
+        // with it copies the same key bytes, which open what was sent before.
+        assertEquals("pin", missingStep(second))
         assertEquals(ServiceResult("ok"), second.restoreFromBackup(USER, PIN))
-        assertArrayEquals(keys.loadCurrentKey(USER)!!.bytes, second.loadCurrentKey(USER)!!.bytes)
-        assertEquals(keys.loadCurrentKey(USER)!!.pub, second.ensureKeyRing(USER).pub)
+        assertJoinsAccount(second, peer, earlier)
 
         val third = device("third", servers[0])
         // MAX_ATTEMPTS - 1 wrong PINs each answer wrong; the next one answers locked, after which
@@ -114,12 +151,16 @@
     fun restoresWithThePassword() = runBlocking<Unit> {
         setUpKeys(keys)
         val second = device("second", servers[0])
+        val peer = otherAccount("peer")
+        val earlier = seal(peer, keys, EARLIER)
         // Restoring with the password also sets a new PIN, 2468, which a third device then
-        // restores with.
+        // restores with. Both end up with the account's working key.
         assertEquals(ServiceResult("wrongPassword"), second.restoreWithPassword(USER, "not it", "2468"))
         assertEquals(ServiceResult("ok"), second.restoreWithPassword(USER, PASSWORD, "2468"))
-        assertArrayEquals(keys.loadCurrentKey(USER)!!.bytes, second.loadCurrentKey(USER)!!.bytes)
-        assertEquals(ServiceResult("ok"), device("third", servers[0]).restoreFromBackup(USER, "2468"))
+        assertJoinsAccount(second, peer, earlier)
+        val third = device("third", servers[0])
+        assertEquals(ServiceResult("ok"), third.restoreFromBackup(USER, "2468"))
+        assertJoinsAccount(third, peer, earlier)
     }
 
     @Test
@@ -133,8 +174,12 @@
         assertEquals(ServiceResult("ok"), keys.enableDeviceOnly(USER, PASSWORD))
         assertEquals(true, keys.isDeviceOnly())
         keys.ensureKeyRing(USER)
-        val second = device("second", servers[0])
-        assertEquals("link", assertThrows(ApiException::class.java) { runBlocking { second.ensureKeyRing(USER) } }.message)
+        // The device that switched goes on exchanging messages, in both directions.
+        val peer = otherAccount("peer")
+        assertEquals("to the account", unseal(peer, keys, seal(peer, keys, "to the account")))
+        assertEquals("from the account", unseal(keys, peer, seal(keys, peer, "from the account")))
+        val second = device("second", servers[0])
+        assertEquals("link", missingStep(second))
         assertEquals(ServiceResult("error"), second.restoreFromBackup(USER, PIN))
     }
 
@@ -143,6 +188,8 @@
         setUpKeys(keys)
         keys.ensureKeyRing(USER)
         val second = device("second", servers[0])
+        val peer = otherAccount("peer")
+        val earlier = seal(peer, keys, EARLIER)
         // Linking flow: the new device asks, the existing device sees the same request as pending,
         // completing before approval answers waiting, and approval returns an eight-character PIN
         // drawn from the listed letters and digits.
@@ -157,7 +204,7 @@
         assertEquals("wrong", second.completeLinkRequest(USER, request, if (pin == "AAAAAAAA") "BBBBBBBB" else "AAAAAAAA"))
         assertNull(second.loadCurrentKey(USER))
         assertEquals("ok", second.completeLinkRequest(USER, request, pin))
-        assertArrayEquals(keys.loadCurrentKey(USER)!!.bytes, second.loadCurrentKey(USER)!!.bytes)
+        assertJoinsAccount(second, peer, earlier)
         assertEquals(2, keys.listLinkedDevices().size)
 
         val third = device("third", servers[0])
@@ -171,20 +218,56 @@
     }
 
     @Test
+    fun linksASecondDeviceOfADeviceOnlyAccount() = runBlocking<Unit> {
+        setUpKeys(keys)
+        assertEquals(ServiceResult("ok"), keys.enableDeviceOnly(USER, PASSWORD))
+        // Sealed after the switch, so the test does not depend on whether switching keeps the key.
+        val peer = otherAccount("peer")
+        val earlier = seal(peer, keys, EARLIER)
+        val second = device("second", servers[0])
+        // The PIN does not let the device in and leaves no key behind; an approved link does let
+        // it in, and the account stays device-only.
+        assertEquals("link", missingStep(second))
+        assertEquals(ServiceResult("error"), second.restoreFromBackup(USER, PIN))
+        assertNull(second.loadCurrentKey(USER))
+        val request = second.requestDeviceLink(USER)
+        val pin = keys.approveLinkRequest(USER, keys.getPendingLinkRequest()!!)
+        assertEquals("ok", second.completeLinkRequest(USER, request, pin))
+        assertJoinsAccount(second, peer, earlier)
+        assertEquals(true, keys.isDeviceOnly())
+    }
+
+    @Test
     fun encryptsOnOneKeyRingAndDecryptsOnTheOther() = runBlocking<Unit> {
         setUpKeys(keys)
         // The peer uses a second server, so its key ring is created independently of the first.
-        val peer = device("peer", server())
-        setUpKeys(peer)
+        val peer = otherAccount("peer")
         val mine = keys.ensureKeyRing(USER)
         val theirs = peer.ensureKeyRing(USER)
         // Encryption takes the recipient's public key and the sender's private key, and decryption
         // takes the reverse pair; the ciphertext and IV come back as Base64 strings.
         val (ct, iv) = keys.encryptPayload(theirs.pub, "hello", mine.privateKey())
         assertEquals("hello", peer.decryptPayload(theirs.privateKey(), mine.pub, ct, iv))
+        // The same two rings carry the answer back.
+        val (answerCt, answerIv) = peer.encryptPayload(mine.pub, "hello yourself", theirs.privateKey())
+        assertEquals("hello yourself", keys.decryptPayload(mine.privateKey(), theirs.pub, answerCt, answerIv))
         // Changing one ciphertext byte makes the authenticated decryption fail its tag check.
         val tampered = CryptoUtils.toBase64(CryptoUtils.base64Decode(ct).also { it[0] = (it[0] + 1).toByte() })
         assertThrows(AEADBadTagException::class.java) { peer.decryptPayload(theirs.privateKey(), mine.pub, tampered, iv) }
+    }
+
+    @Test
+    fun opensAMessageOnlyForItsRecipientAndFromItsSender() = runBlocking<Unit> {
+        setUpKeys(keys)
+        val peer = otherAccount("peer")
+        val stranger = otherAccount("stranger")
+        val message = seal(peer, keys, "hello")
+        // The message itself is good, so the failures below come from the keys alone.
+        assertEquals("hello", unseal(peer, keys, message))
+        // A stranger's complete key ring does not open it.
+        assertThrows(AEADBadTagException::class.java) { unseal(peer, stranger, message) }
+        // Nor does the recipient when the message is taken to come from the stranger.
+        assertThrows(AEADBadTagException::class.java) { unseal(stranger, keys, message) }
     }
 
     @Test
@@ -212,5 +295,8 @@
         const val USER = 7L
         const val PASSWORD = "correct horse"
         const val PIN = "1357"
+
+        /** What a peer writes to the account before a further device joins it. */
+        const val EARLIER = "sent before this device had keys"
     }
 }
